When AMR playback ends early or sounds wrong, the decoder's log does not say why. Routine start and stop calls are logged as errors. Exceptions appear as bare stack traces with no hint of the position in the stream. A short skip of the leading bytes or a stream that breaks off inside a frame leaves no trace. The log should tell why each decode ended, how many frames were decoded or skipped and where it stood, and how long a stop waited. Routine calls belong at debug level. Decoding and listener callbacks must behave as before.

The decoder has few log lines, and they say little about a failed decode. `start` and `stop` each write one line through `Log.e`, although being called is no error, so anyone filtering the log by error level sees ordinary use. The closing line in `run` gives only `isRunning`, which has to stand in for the reason the loop ended.

That flag is a poor substitute for a reason. When the stream runs out, nothing has cleared the flag yet, so the line says `isRunning:true`. When `read` or `decode` throws, the flag is normally still true as well, so the same text appears. Only a deliberate stop gives `false`. A clean finish and a failure can therefore be told apart only by finding a stack trace nearby, and `printStackTrace` sends that trace to the platform's error stream under a different tag from `TAG`.

Two conditions are not recorded at all. `inputStream.skip(skipCount)` may skip fewer bytes than requested, and its return value is dropped. As far as I know the program, one caller passes 6 for mode 1 and 9 for other modes, so a short skip would leave the decoder treating leading bytes as frame data. The second is a stream that ends while a frame is only partly filled: the loop ends and the remainder disappears without a word.

I want the reason to be tracked explicitly instead of derived from the flag afterwards. A local `outcome` begins as an abort text, and each known way out overwrites it: end of stream, stop, or a caught exception. The initial value matters because `run` catches `Exception` and not `Error`. If the native decoder throws an `Error`, nothing assigns a new value, and the closing line truthfully reports an abort. Testing `isRunning` and `readSize` in the `finally` block would need several combined conditions and could easily call that case a stop.

For position I keep `frameOffset`, the offset of the current frame from the place where decoding began, and advance it by `frameSize` only once a frame has been fully handled. If decoding or a listener callback throws, the offset still points at the frame that caused it. Counting bytes read would be simpler but less useful, since a whole chunk arrives at once and the count could lie far beyond the bad frame. Two counters separate frames that were decoded from frames the listener chose to skip, because a silent playback with many skipped frames is a different problem from one with no frames.

Take a stream with 70 bytes left after the skip, holding frames of 32 bytes each, none skipped by the listener. Today two frames are decoded, the last 6 bytes vanish, and the only closing text is `停止解码 isRunning:true`. With the new lines there is a warning that the stream ended inside a frame, with `decodedFrames:2`, `skippedFrames:0`, `frameOffset:64` and a fill of 6/32. The closing line then repeats those figures with end of stream as the reason. With 64 bytes the warning does not appear and the fill part is left out.

As a second example, suppose `start` is asked to skip 9 bytes and the stream skips only 4. At present nothing is written and decoding begins 5 bytes too early. Afterwards a warning gives both numbers, and decoding still begins at the same byte as now. I am not looping until all bytes are skipped, because that would alter what gets decoded, and this work is meant only to make the situation visible. A file stream may also claim a full skip past its own end. In that case this warning stays quiet, but the closing line shows zero frames at offset 0.

The progress text is needed in three places, so it goes into one private helper, `describeProgress`. It has one trap: between frames `frameSize` still holds the size of the previous frame. Printing it next to a fill of zero would suggest a frame that does not exist, so the helper gives the fill and size only when `frameFill` is above zero. None of these texts is built per frame. Inside the loop there are only integer and long additions, so neither the log nor the decoding thread is burdened by long recordings.

On the `stop` side, the caller blocks in `future.get()` while holding the lock. If that wait is long the caller stalls, and nothing reports it today. I measure it with `System.nanoTime()` and write the milliseconds at debug level once the wait ends normally. The two catch blocks get separate messages. An `ExecutionException` means the worker ended with something `run` did not catch, while an `InterruptedException` means the wait was given up and decoding may still be under way. I leave the interrupt status handled as it is.

A call to `start` during a running decode returns early, as it does now. The existing line does show `isRunning:true`, but a reader must know the code to conclude that the request was dropped, so an explicit warning says that the supplied stream will not be read. Whoever passed that stream still has to deal with it, and I change nothing about that.

The visible differences are confined to the log: the routine lines move from error to debug, failures carry `TAG` and a message with the exception attached, and a few lines are new. Anyone who filters for the old call lines at error level will have to lower the filter. The order of the listener calls, the early return after `skipDecode` and the frames handed out are untouched.

Tests can feed an in-memory stream and capture the log. They should pin down a stream that ends exactly on a frame boundary, which must give no partial-frame warning, and one that ends a few bytes later, which must give exactly one. A listener that throws on the third frame should yield a failure line whose offset equals the sizes of the first two frames together. A stream whose `skip` returns less than requested should yield the warning and still be decoded. A stop in the middle should report a stop as the reason and never a failure.

@@ -52,8 +52,10 @@
     }
 
     public synchronized void start(InputStream inputStream, long skipCount) {
-        Log.e(TAG, "调用start, isRunning:" + isRunning);
+        Log.d(TAG, "调用start, isRunning:" + isRunning + ", encoder:" + encoder
+                + ", skipCount:" + skipCount);
         if (isRunning) {
+            Log.w(TAG, "忽略start: 上一次解码仍在运行, 传入的流不会被读取");
             return;
         }
         isRunning = true;
@@ -61,28 +63,38 @@
         amrDecoder.init(encoder);
         this.mInputStream = inputStream;
         try {
-            inputStream.skip(skipCount);
+            long skipped = inputStream.skip(skipCount);
+            if (skipped != skipCount) {
+                // Decoding still starts, but at the wrong byte, so the first frame header may be
+                // misread.
+                Log.w(TAG, "跳过的字节数不符, skipCount:" + skipCount + ", skipped:" + skipped);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "跳过起始字节失败, skipCount:" + skipCount, e);
         }
         future = executorService.submit(this);
     }
 
     public synchronized void stop() {
-        Log.e(TAG, "调用stop, isRunning:" + isRunning);
+        Log.d(TAG, "调用stop, isRunning:" + isRunning);
         if (!isRunning) {
             return;
         }
         isRunning = false;
         if (future != null && !future.isDone() && !future.isCancelled()) {
             try {
+                long waitStart = System.nanoTime();
                 // Blocks until run returns; run never takes this lock, so it can finish while stop
                 // holds it.
                 future.get();
+                Log.d(TAG, "stop等待解码线程结束, 耗时ms:"
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart));
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                // run handles exceptions from decoding itself, so this is an Error or something
+                // thrown by its finally block.
+                Log.e(TAG, "解码线程异常结束", e);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "等待解码线程时被中断, 解码可能仍在进行", e);
             }
         }
     }
@@ -108,6 +120,12 @@
         int frameFill = 0;
         int frameSize = 0;
         byte[] frameData = null;
+        // The next four only feed the log lines below; they do not steer decoding.
+        long frameOffset = 0;
+        int decodedFrames = 0;
+        int skippedFrames = 0;
+        // Kept only if an Error passes through; every other way out assigns its own reason.
+        String outcome = "异常中止";
         int[] PACKED_SIZE_TABLE = encoder == 1 ? AmrConstant.AMR_NB_PACKED_SIZE : AmrConstant.AMR_WB_PACKED_SIZE;//解包大小
         try {
             while (isRunning && (readSize = mInputStream.read(readBuffer)) != -1) {
@@ -134,19 +152,39 @@
                         // another decode.
                         if (!amrDecoderListener.skipDecode(frameData)) {
                             if (!isRunning) {
+                                outcome = "被stop停止";
                                 return;
                             }
                             amrDecoder.decode(frameData, pcmBuffer);
+                            decodedFrames++;
                             amrDecoderListener.onDecodeAmrFrame(pcmBuffer);
+                        } else {
+                            skippedFrames++;
                         }
+                        // Moved on only after the frame is handled, so that on a failure it still
+                        // points at the frame that caused it.
+                        frameOffset += frameSize;
                         frameFill = 0;
                     }
                 }
             }
+            if (readSize == -1) {
+                outcome = "读到流末尾";
+                if (frameFill > 0) {
+                    Log.w(TAG, "流在帧中间结束, 残缺帧被丢弃, " + describeProgress(
+                            frameOffset, decodedFrames, skippedFrames, frameFill, frameSize));
+                }
+            } else {
+                outcome = "被stop停止";
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            outcome = "解码出错";
+            Log.e(TAG, "解码出错, " + describeProgress(
+                    frameOffset, decodedFrames, skippedFrames, frameFill, frameSize), e);
         } finally {
-            Log.d(TAG, "停止解码 isRunning:" + isRunning);
+            Log.d(TAG, "停止解码 isRunning:" + isRunning + ", 原因:" + outcome + ", "
+                    + describeProgress(
+                    frameOffset, decodedFrames, skippedFrames, frameFill, frameSize));
             // Runs on every exit, including stop and exceptions, and clears the flag so a later
             // start is not ignored.
             amrDecoder.exit();
@@ -157,6 +195,21 @@
         }
     }
 
+    /**
+     * Describes how far run got, for log lines only. frameOffset counts from the byte where
+     * decoding began, after the skipped leading bytes.
+     */
+    private String describeProgress(long frameOffset, int decodedFrames, int skippedFrames,
+                                    int frameFill, int frameSize) {
+        String progress = "encoder:" + encoder + ", decodedFrames:" + decodedFrames
+                + ", skippedFrames:" + skippedFrames + ", frameOffset:" + frameOffset;
+        if (frameFill > 0) {
+            // Between frames frameSize still belongs to the previous frame, so it is left out.
+            progress += ", 当前帧:" + frameFill + "/" + frameSize;
+        }
+        return progress;
+    }
+
     public void setAmrDecoderListener(AmrDecoderListener amrDecoderListener) {
         this.amrDecoderListener = amrDecoderListener;
     }
